Resending to-do messages for a request always goes to everyone who still has to act on it. Someone who only wants to remind one or two slow approvers has to disturb all the others too. Allow a resend to be limited to chosen receivers. Only those still pending should get a message, and choosing nobody who is pending should send nothing. Resends without a choice must behave as today.

The command takes its receivers from a single lookup: execute asks requestMsgRelationDao for the pending rows by requestId and tenant key, and nothing between that lookup and the emptiness check narrows the list. A caller can therefore say which request to resend, but not to whom. The gap is in what the command accepts, so it needs a second, optional input: the user ids that should be reminded.

I narrow the list directly after the lookup and before the check for a null or empty list. Filtering later, where messages are built, would also work, but then a choice that matches nobody could leave an empty receiver list on its way to the send service. Filtering first lets the existing early return handle that case. I also prefer this to a new query in the DAO: the rows are already loaded, each one carries its user id, and the pending rows of one request are probably few. Matching against the pending rows, instead of trusting the given ids, means that someone who has already acted cannot be reminded by mistake.

Suppose the lookup returns rows for users 101, 102 and 103. Today all three pass the check and go on to be messaged, whatever the caller had in mind. With a choice of 102 and 205, only the row of 102 remains; 205 has no pending row and is simply ignored. With a choice of 205 alone the list becomes empty, and the command returns the success result with label 182432, the same answer it gives now when nobody is pending. If a user has two pending rows, both stay, because the filter works per row and does not merge them.

Null and empty have to mean different things. Null means that no choice was made, so every pending receiver is kept. An empty set is a choice of nobody and must send nothing; treating it as everyone would turn an empty selection on a screen into a message to all. The lookup itself may return null, which the present check allows for, so the filter only runs when there is a list. The existing three-argument construction stays as it is and leaves the choice null. MsgServiceImpl builds the command that way and only reads isStatus from the result, so it keeps its behaviour. The choice comes in through a second constructor that delegates to the first, and the opening comment, which speaks of each receiver, has to mention it.

A test should stub the lookup with those three rows and capture what reaches the send service. It should pin down four cases: no choice keeps 101, 102 and 103; a choice of 102 and 205 keeps only 102; a choice of 205 sends nothing and still reports success; an empty set also sends nothing. A further case with a null lookup result and a choice present should end in the same early success without an exception.

@@ -1,5 +1,6 @@
 /*
- * Resends to-do notifications for one request to each receiver who has not yet acted on it. The
+ * Resends to-do notifications for one request to each receiver who has not yet acted on it, or
+ * only to the chosen ones among them when the caller names receivers. The
  * command loads the pending operate rows. It stops early with a success result when there are
  * none, or when the request is missing or still a draft. Otherwise it groups the rows by the
  * operate log they came from. For each group it resolves the sending user and operate type from
@@ -82,6 +83,22 @@
      */
     private long creatorId;
 
+    /**
+     * User ids the resend is limited to. Null means no choice was made and every pending receiver
+     * is messaged; an empty set is a choice of nobody.
+     */
+    private Set<Long> receiverIds;
+
+
+    /**
+     * Limits the resend to the given users. Ids without a pending operate row on the request are
+     * ignored, so a user who has already acted is never messaged again.
+     */
+    public ReSendTodoMsgCmd(WorkflowEvent eventType, long requestId, Set<Long> receiverIds, WeaUser user) {
+        this(eventType, requestId, user);
+        this.receiverIds = receiverIds;
+    }
+
 
     /**
      * Only stores the inputs; the autowired DAOs and services are first used when execute runs.
@@ -98,6 +115,13 @@
         // Pending receivers are looked up by request and tenant; a null or empty list ends the
         // command before the base info is read.
         List<OperateEntity> operateList = requestMsgRelationDao.findUnOperateByFromOperateLogId(null, requestId, this.user.getTenantKey());
+        // Narrowed before the check below, so that a choice matching no pending receiver ends the
+        // command in the same way as having no pending receivers at all.
+        if (operateList != null && receiverIds != null) {
+            operateList = operateList.stream()
+                    .filter(e -> receiverIds.contains(e.getUserId()))
+                    .collect(Collectors.toList());
+        }
         if (operateList == null || operateList.size() <= 0) {
             logger.info("{}DeleteRequestMsgToDoneCmd,没有未操作者", requestId);
             return WeaResult.success(I18nUtil.getMsg(182432l, "没有未操作者", this.user));
